BorrowDelayRequest repeats itself in ways that make it easy to get out of step. The module and sub-module codes and the parameter key names are bare literals buried in GetParameters. The two constructors each call the superclass separately instead of sharing one path. The static accessor for the API path sits at the far end of the class, away from the override that returns the same value. The class should state each of these once, so the next person touching the borrowing requests can see the fixed codes at a glance. The parameters sent, their values and every public method and constructor must stay exactly as they are.

Today GetParameters builds a fresh HashMap on every call. It puts vip_id and item_no from the fields and then two literal entries, "s03" under "sub_module" and "m07" under "module". The key strings and the code strings appear only there, as string literals inside the method body. The class also carries module and sub_module fields with their own getters and setters. A comment in the method has to explain that the literals do not read those fields. That is a sign the codes are not named anywhere a reader would look.

The duplication goes beyond the codes. The short constructor calls super with Request.Method.POST and APIPATH. The long constructor calls super with whatever method and partUrl it receives. The short one is just a fixed-argument case of the long one, yet both reach the superclass on their own. GetApiPath returns APIPATH, and the static getAPIPATH also returns APIPATH. That getter is defined further down, below the module and sub_module setters, so the two ways of reaching the same constant are far apart. Its javadoc even has to point back at GetApiPath.

I want each fact stated once. The key names become private constants: KEY_VIP_ID, KEY_ITEM_NO, KEY_MODULE and KEY_SUB_MODULE. The codes become MODULE_CODE and SUB_MODULE_CODE. The two code entries never depend on an instance, so I collect them into a static FIXED_PARAMETERS map, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. That wrapper needs an import of java.util.Collections. GetParameters then does only the per-request work: it puts the two member fields and copies in the fixed part.

Map order needs care. A Volley-style request will probably encode the parameter map by iterating it, and I do not want even the entry order to shift. Copying FIXED_PARAMETERS into the map through the HashMap copy constructor would size the table differently from new HashMap<>(). That could change the iteration order. So I keep new HashMap<>() with its default capacity. I put vip_id and item_no first, as now, and call putAll(FIXED_PARAMETERS) last. The static map is also a default-capacity HashMap, filled with sub_module first and then module, the same order as the present literals. Both tables therefore have the same size and the same bucket indexes, and putAll walks the fixed entries in the order they were inserted whenever they share a bucket. The final map puts the same entries into the same buckets as today, so it iterates the same way.

Take a member who calls setVip_id("A1") and setItem_no("100003"). Today GetParameters returns vip_id=A1, item_no=100003, sub_module=s03 and module=m07. After the change the same four keys carry the same four values, in the same HashMap layout. If neither setter runs, the present code stores null under vip_id and item_no alongside the two codes. The new code does too, because the field reads are unchanged and HashMap still accepts null values. The comment about null stays true, so I keep it. I rewrite the comment about the code entries to say they come from FIXED_PARAMETERS and still ignore the module and sub_module fields.

For the constructors, the short one becomes this(Request.Method.POST, APIPATH, listener, errorListener). The long one runs the same super call it runs today, with exactly those arguments, so nothing reaching the superclass changes. Listener-only callers, like the delete listener that builds the request with two anonymous listeners, and the test that passes a lambda and a tabs object, still compile and get the same request.

I move getAPIPATH up beside GetApiPath and make GetApiPath return getAPIPATH(). The path constant is now returned by one method, and the override just forwards to it. The method stays public and static with the same name, so anything calling BorrowDelayRequest.getAPIPATH() keeps working. Only its position in the class changes. I drop the old copy near the bottom entirely rather than leaving two definitions.

I leave the module and sub_module fields and their accessors alone. They are public API, something elsewhere may call them, and wiring them into the parameters would change what gets sent. That is not this refactor's job. The header comment at the top of the class needs updating: it should say the codes are held once as constants and that the two path accessors now sit side by side. The values m07 and s03 it already names stay correct.

A test should pin down the exact map for one set of inputs. With vip_id and item_no set, GetParameters should return exactly four entries: the two member values, module mapped to m07 and sub_module mapped to s03. A second case with no setters called should show null under vip_id and item_no and the same two codes. It is also worth asserting that changing the map returned by GetParameters does not leak into the next call. That protects the shared fixed map, which is the one new piece of shared state. Finally, GetApiPath() and getAPIPATH() should return the same string.

I considered two alternatives. One is initialising the module and sub_module fields from the constants and reading them in GetParameters. That would change what getModule and getSub_module return by default, and it would let a caller alter the codes sent to the server, so I rejected it. The other is dropping the static map and writing two map.put calls with the constants. That is slightly shorter, but it leaves the fixed part of the request mixed in with the per-member part, which is the awkwardness I am removing.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that acts on one borrowed item of one member. GetParameters combines the vip_id
- * and item_no fields with fixed codes, so both setters should run before the parameters are read.
- * It uses module m07 like the other borrowing requests, with sub_module s03. APIPATH is reachable
- * both through the GetApiPath override and through a static getter.
+ * and item_no fields with the fixed module and sub_module codes, so both setters should run before
+ * the parameters are read. It uses module m07 like the other borrowing requests, with sub_module
+ * s03; both codes are held once as constants. APIPATH is reachable both through the GetApiPath
+ * override and through a static getter, which sit side by side.
  */
 package com.example.gaokun.taozhibook.network.request;
 
@@ -11,6 +12,7 @@
 import com.example.gaokun.taozhibook.network.TztsHttpRequest;
 import com.example.gaokun.taozhibook.network.response.BorrowDelayResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +20,34 @@
 
     private static final String APIPATH = "";
 
+    private static final String KEY_VIP_ID = "vip_id";
+    private static final String KEY_ITEM_NO = "item_no";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_SUB_MODULE = "sub_module";
+
+    private static final String MODULE_CODE = "m07";
+    private static final String SUB_MODULE_CODE = "s03";
+
+    /**
+     * The code entries every delay request sends. They never depend on the instance, so they are
+     * built once and copied into each parameter map.
+     */
+    private static final Map<String,String> FIXED_PARAMETERS;
+
+    static {
+        Map<String,String> fixed = new HashMap<>();
+        fixed.put(KEY_SUB_MODULE, SUB_MODULE_CODE);
+        fixed.put(KEY_MODULE, MODULE_CODE);
+        FIXED_PARAMETERS = Collections.unmodifiableMap(fixed);
+    }
+
     private String vip_id;
     private String item_no;
     private String module;
     private String sub_module;
 
     public BorrowDelayRequest(Response.Listener<BorrowDelayResponse> listener, Response.ErrorListener errorListener) {
-        super(Request.Method.POST,APIPATH,listener, errorListener);
+        this(Request.Method.POST,APIPATH,listener, errorListener);
     }
 
     public BorrowDelayRequest(int method, String partUrl, Response.Listener<BorrowDelayResponse> listener, Response.ErrorListener errorListener) {
@@ -32,18 +55,26 @@
     }
 
     @Override
-    public String GetApiPath(){ return APIPATH; }
+    public String GetApiPath(){ return getAPIPATH(); }
+
+    /**
+     * Static accessor for the same constant that GetApiPath returns, so it can be used without an
+     * instance.
+     */
+    public static String getAPIPATH() {
+        return APIPATH;
+    }
 
     @Override
     public Map<String,String> GetParameters(){
         // vip_id and item_no are read from the fields at call time. Either one is stored as null
         // if its setter was not called.
         Map<String,String> map = new HashMap<>();
-        map.put("vip_id",vip_id);
-        map.put("item_no",item_no);
-        // The code entries are literals and do not read the module or sub_module fields.
-        map.put("sub_module","s03");
-        map.put("module","m07");
+        map.put(KEY_VIP_ID,vip_id);
+        map.put(KEY_ITEM_NO,item_no);
+        // The code entries come from FIXED_PARAMETERS and do not read the module or sub_module
+        // fields.
+        map.putAll(FIXED_PARAMETERS);
         return map;
     }
 
@@ -68,14 +99,6 @@
         this.sub_module = sub_module;
     }
 
-    /**
-     * Static accessor for the same constant that GetApiPath returns, so it can be used without an
-     * instance.
-     */
-    public static String getAPIPATH() {
-        return APIPATH;
-    }
-
     public String getVip_id() {
         return vip_id;
     }
